The business detail screen test links only one room to the item, and no room in it belongs to any other item. A screen that stopped at the first match, or that listed every room tied to some business item, would still pass. Please cover an item that has several rooms lying a full page of rooms apart, alongside a room that belongs to a different item. The screen has to show all of the item's own rooms, by name, and nothing else. The checks already made on the existing case must stay at least as strict.

The present test seeds 100 ordinary group rooms, then a single room whose businessId is biz-1, and waits until the adapter behind rvList holds exactly one item. After that it lays the list out by hand and compares the name in the first row with 合約討論. This proves that a linked room behind a full page of others can be found, and that unlinked rooms are left out.

What it leaves open is what "linked" means when there is more than one candidate. The ordinary rooms get only an id, a type and an updateTime, so the linked room is the only one among those seeded that has a businessId at all. The data therefore cannot distinguish a screen that compares the businessId with the item it shows from a screen that merely checks that a businessId is present.

Take such a careless screen as the first example. Under the present seeding it goes through the rooms, skips 100 without a businessId, keeps room-biz-test, and ends with one item. The wait is satisfied, the first row reads 合約討論, and the test passes. If I also seed a room linked to biz-2, the same screen collects a name that does not belong to the item, and the test must fail.

The second example is a screen that stops loading as soon as it finds a match. With one linked room, stopping early and reading everything look identical: both give an item count of 1. With two rooms linked to biz-1 and 100 ordinary rooms between them, the early stopper stays at 1 while the right answer is 2, so a wait for 2 is never met and until should give up with a failure.

I want a separate case for this and not more rooms in the existing one. The existing case is about a single linked room reached past many others, and its expected count of one is worth keeping just as it is. Changing it to two would blur that, and a failure there would say less about which property broke. A second test with its own seeding keeps both questions readable.

The placement of the rooms matters more than their number. I don't want to rely on whether rooms are loaded oldest first or newest first, so I give one of the item's rooms the earliest tick of the seeded set and the other the latest. With 100 ordinary rooms in between, a page of 100 cannot contain both, whichever end the loading begins at. That takes the page size to be 100, which the description at the top of the file implies by treating 100 seeded rooms as a full page.

The room for biz-2 goes right after the first of the item's rooms. Read oldest first, a screen that wrongly accepts it meets first talk and then foreign talk, so at a count of 2 the names are wrong. Read newest first, it meets last talk and then foreign talk, with the same result. If the whole list lands at once the count is 3 and the wait for 2 never succeeds. The wrong room is always met before the item's second room, so a momentary count of 2 cannot let a bad screen through.

That is also why a count alone is not enough and the names have to be compared. I have no grounds for asserting the order in which the screen shows its rooms, so I compare sets, not sequences. A set could in principle hide a duplicate, but not here: a room listed twice would satisfy the count of 2 and still leave only one distinct name, which differs from the two expected.

Building rooms by hand a third and fourth time would bury the point of the new case, so room creation moves into one helper, addRoom, used by both tests. It gives every room an id, the group type, a fresh tick and user-ming as member. The name, the ownerId and the businessId are set only when a businessId is passed, so the ordinary rooms carry exactly the properties they carry now. The tick, the rooms entry and the membership are all written while holding the lock on state.

In the existing case the loop already holds that lock when it calls the helper. This is harmless, because Java monitors are reentrant and the same thread simply enters again. The linked room's tick is currently taken just outside the lock; taking it inside changes nothing about its order, since the room is still added after the loop. The comment over the loop, about fresh ticks and the business room being ticked last, remains true.

Reading the list becomes a helper as well, roomNames, which takes the expected count. It keeps the wait on the adapter, the manual measure and the layout at 1080 by 1920, then collects tv_name from every child instead of only the first. For the existing case this is slightly stricter than before: the set of all visible names has to equal the one name, where previously only the row at index 0 was looked at. Two rows should fit easily in 1920 pixels, though that depends on the row layout and is worth confirming when the test first runs.

Two things outside these lines still have to be checked. The new case signs in and initialises DBManager the same way the existing one does, so it relies on the base class giving each test a fresh state and a fresh database; that is probably so, because the seeding already assumes a clean start. The room for biz-2 also assumes that the server side accepts a businessId without looking the item up, or that such an item exists.

The descriptions have to follow. The header speaks of the one room linked to the item and of a single test seeding it, and the class comment speaks of rooms found past the first page; both should now say that all of the item's rooms and no others are expected. No expectation about the item's own fields is touched, and the production screen is not involved. If the new case fails, that points either to a real fault in how the screen gathers rooms or to one of the assumptions above.

@@ -1,8 +1,8 @@
 /*
  * Checks that the business detail screen fills its header, date, people and description views from
  * a business item already held in the shared server `state`. It also checks that the screen lists
- * the one room linked to that item, even when that room sits behind a full page of other rooms.
- * The test seeds 100 ordinary group rooms and then the linked room into `state`, each under its
+ * the rooms linked to that item and no others, even when a full page of other rooms lies between.
+ * Each test seeds 100 ordinary group rooms and the linked rooms into `state`, each under its
  * lock. It then opens the activity with the item id in the intent and uses `until` to drive the
  * main looper until the asynchronous loads reach the views.
  */
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import tw.com.welnovex.ce.sdk.database.DBManager;
@@ -35,7 +38,7 @@
 import tw.com.welnovex.chat.R;
 import tw.com.welnovex.chat.config.BundleKey;
 
-/** A business item read from the stand-in, with its fields and its rooms, found past the first page of rooms. */
+/** A business item read from the stand-in, with its fields and all its own rooms, found on any page of rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDetailActivityTest extends ServerTestBase {
 
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Adds a group room with a fresh tick and user-ming as a member. With a null businessId the
+     * room is an ordinary one, without a name, an owner or a link.
+     */
+    private void addRoom(String id, String name, String businessId) {
+        JsonObject room = new JsonObject();
+        room.addProperty("id", id);
+        room.addProperty("type", "group");
+        if (businessId != null) {
+            room.addProperty("name", name);
+            room.addProperty("ownerId", "user-ming");
+            room.addProperty("businessId", businessId);
+        }
+        synchronized (state) {
+            room.addProperty("updateTime", state.tick());
+            state.rooms.put(id, room);
+            state.addMember(id, "user-ming");
+        }
+    }
+
     @Test
     public void aBusinessItemShowsItsFieldsAndRooms() {
         TokenPref.getInstance(context).setUserId("user-ming");
@@ -61,25 +84,10 @@
             // Each of the 100 rooms becomes a member room of the signed-in user with its own fresh
             // tick, and the business room below is ticked after all of them.
             for (int i = 0; i < 100; i++) {
-                JsonObject other = new JsonObject();
-                other.addProperty("id", "room-other-" + i);
-                other.addProperty("type", "group");
-                other.addProperty("updateTime", state.tick());
-                state.rooms.put("room-other-" + i, other);
-                state.addMember("room-other-" + i, "user-ming");
+                addRoom("room-other-" + i, null, null);
             }
         }
-        JsonObject room = new JsonObject();
-        room.addProperty("id", "room-biz-test");
-        room.addProperty("type", "group");
-        room.addProperty("name", "合約討論");
-        room.addProperty("ownerId", "user-ming");
-        room.addProperty("businessId", "biz-1");
-        room.addProperty("updateTime", state.tick());
-        synchronized (state) {
-            state.rooms.put("room-biz-test", room);
-            state.addMember("room-biz-test", "user-ming");
-        }
+        addRoom("room-biz-test", "合約討論", "biz-1");
         // The item is not created here but read back from what the server state already holds, so
         // every expected text follows whatever that item carries.
         JsonObject business = state.businesses.get("biz-1");
@@ -112,15 +120,42 @@
         activity.findViewById(R.id.tv_description_title).performClick();
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, description.getVisibility());
 
+        assertEquals(new HashSet<>(Arrays.asList("合約討論")), roomNames(activity, 1));
+    }
+
+    @Test
+    public void aBusinessItemListsAllItsOwnRoomsAndNoOthers() {
+        TokenPref.getInstance(context).setUserId("user-ming");
+        DBManager.getInstance().init(context, "user-ming");
+        // The item's rooms are the oldest and the newest, so no page of 100 holds both, whichever
+        // end the loading starts from. The other item's room is met before the second of them.
+        addRoom("room-biz-first", "first talk", "biz-1");
+        addRoom("room-biz-foreign", "foreign talk", "biz-2");
+        for (int i = 0; i < 100; i++) {
+            addRoom("room-other-" + i, null, null);
+        }
+        addRoom("room-biz-last", "last talk", "biz-1");
+
+        Intent intent = new Intent(context, BusinessDetailActivity.class).putExtra(BundleKey.BUSINESS_ID.key(), "biz-1");
+        BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("first talk", "last talk")), roomNames(activity, 2));
+    }
+
+    /** Waits until the screen lists exactly count rooms and returns the names in their rows. */
+    private Set<String> roomNames(BusinessDetailActivity activity, int count) {
         RecyclerView rooms = activity.findViewById(R.id.rvList);
-        // The adapter may be attached before its data arrives; waiting for exactly one item
-        // confirms that the linked room was found among all the user's rooms and that no other
+        // The adapter may be attached before its data arrives; waiting for the exact count
+        // confirms that the linked rooms were found among all the user's rooms and that no other
         // room was listed.
-        until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so that its first row exists as a child view
+        until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == count);
+        // The list is measured and laid out by hand so that its rows exist as child views
         // and can be read.
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
-        assertEquals("合約討論", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            names.add(((TextView) rooms.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
